The shared steps that the settings tests build on reach into the app in several hand-repeated ways. The shadow of the application is fetched inline wherever it is needed. A fragment's view is looked up and an id under it is clicked in long chains. The wheel drag spells out the same touch-event construction four times. Each step should say only what the user does, and the plumbing should live in one place, so new steps are short and cannot drift. Nothing a test sees may change: the same taps, timings and touch coordinates.

This abstract base class is a vocabulary of user steps for the Robolectric tests. It has steps to start the app, open the side menu, open a settings row, switch the home title's mode, and drag a wheel. The subclasses call these steps by name: `home()`, `menu(...)`, `openItem(...)`, `mode(...)`, `drag(...)`, `startedIntent(...)`, `fragment(...)`, `text(...)`, `idle(...)`, `waitUntil(...)`, `pref(...)` and `freshProcess()`. All of those names and signatures have to stay as they are. The steps themselves are written at the level of raw framework calls, though, and the same few phrases recur.

The first repeated phrase is `shadowOf(RuntimeEnvironment.getApplication())`. `startedIntent` calls it once per loop turn to pull the next started activity. `mode` calls it to get the latest pop-up window. It reads as noise in both places, and any future step that needs the shadow application would copy it again. A small static accessor returning the `ShadowApplication` gives it one name. That needs the `org.robolectric.shadows.ShadowApplication` import, and `Shadows.shadowOf(Application)` already returns that type, so the call itself is unchanged.

The second phrase is "the view of the fragment of this kind, then the child with this id, then click it." `home()` is `fragment(HomeFragment.class).getView()`. `menu` repeats the same shape for `MenuFragment`. `openItem` repeats it for `SetFragment`, then chains `findViewById(rowId).performClick()`. `mode` ends with `pop.getContentView().findViewById(popId).performClick()`. `menu` begins with `home().findViewById(R.id.action_left_layout).performClick()`. I want two helpers. One returns the view of a fragment by class. The other clicks the view with a given id under a root, in the same shape as the existing `text(View root, int id)`. With them, `home()` becomes a one-liner over the first, and the steps read as "click the left action in home, click the entry in the menu's view."

I name these helpers `viewOf` and `click` rather than `view` and `tap`. The subclasses probably define small helpers of their own, such as `row(...)` and `started(...)`. A short generic name like `view` is more likely to clash with one of theirs, and a clash with a different return type would break compilation. `viewOf` and `click` still read naturally at the call sites. I make `click` static like `text`, since it needs no instance state. `viewOf` has to be an instance method because `fragment` is one.

The third place is `drag`. It builds thirteen `MotionEvent`s: one down, ten moves in a loop, a resting move and an up. Each call has the form `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + something, ACTION, x, ycoord, 0))`. Only the offset after the down time, the action and the y coordinate really vary. A private static `touch(view, t, after, action, x, y)` folds that into one line per event, and the gesture's shape becomes readable: down at 0, moves every 30 ms, a rest at 600, up at 610. I keep `touch` private because it is an implementation detail of the drag step, not a user step.

I keep the arithmetic in `drag` exactly as it is. The moves pass `y - items * row * i / 10` and the helper adds `after` to `t`, so each event gets the same time `t + 30 * i` as before. Take a wheel 300 pixels high and 120 wide dragged by `items = 3`. Then `row` is 100, `x` is 60 and `y` is 150. Today the fifth move goes to y = 150 - 3 * 100 * 5 / 10 = 0 at time t + 150. The final rest and the up both go to y = -150, at t + 600 and t + 610. Under the new lines `touch(wheel, t, 30 * 5, ACTION_MOVE, 60, 0)` produces the same event, and the rest and up produce y = -150 at the same offsets. For `items = -6` on the same wheel, the up lands at 150 + 600 = 750 both before and after. The float/int promotions are unchanged because the expressions are copied verbatim.

I considered also recycling each `MotionEvent` inside `touch`, since nothing keeps the events. It would be tidy, but it changes what the wheel receives if the widget holds on to an event, for example through a velocity tracker. That is a behaviour change, not a refactor, so I leave the events unrecycled as they are today.

`idle` spells out `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified, while `Callable` from the same package is imported. An import of `TimeUnit` shortens that line and makes the imports consistent. It is the same constant.

I also looked at the lifecycle calls in `openItem` and `leave`. `main.pause().stop()` and `main.restart().start().resume()` each appear once. That is not duplication, and wrapping them would only hide which lifecycle transitions the tests rely on, so they stay inline. Likewise, the `intent.getComponent() != null` check in `startedIntent` guards implicit intents such as the permission request and must remain.

The edge cases are the same as today. `viewOf` still calls `fragment(type).getView()`, so a missing fragment still ends in a NullPointerException at the same point. `click` on an id that is absent still fails on `findViewById` returning null. The order of clicks and idles in `menu`, `openItem` and `mode` is unchanged: click, `idle(300)`, click, `idle(300)` in `menu`; click then `startedIntent` in `openItem`; parent click, pop-up lookup, click, `idle(100)` in `mode`. The subclass calls keep compiling. Examples are `home().findViewById(R.id.main_start_time_btn).performClick()`, `fragment(SetFragment.class).getView().findViewById(...)`, `drag(wheels[0], -6)` and `mode(R.id.main_pop_record)`, because their signatures and return types are untouched.

No test behaviour changes, so the existing suites are the check. AlertTest, RecordsTest, SettingsTest and BluetoothJobsTest all go through `menu`, `openItem`, `mode` or `drag`, and they should pass unchanged. The settings wheel tests would be the most sensitive if the drag events drifted by even one coordinate or timestamp. The new helpers are also what later steps should use, so a future step like tapping a record row can be written with `click(viewOf(...), id)` instead of another chain.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The app started as the host starts it, and the user's steps the settings tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,12 @@
 	}
 
 	protected static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** The shadow of the running application: the activities it started, the pop-ups it showed. */
+	protected static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Lets real time pass for the app's java.util.Timer threads, idling the main looper in turns. */
@@ -77,7 +84,7 @@
 	/** The next activity of this kind the app started (others, like the permission request, are passed over). */
 	protected static Intent startedIntent(Class<?> type) {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		while ((intent = shadowApp().getNextStartedActivity()) != null)
 			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
 				return intent;
 		return null;
@@ -95,22 +102,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the app's fragment of this kind. */
+	protected View viewOf(Class<? extends Fragment> type) {
+		return fragment(type).getView();
+	}
+
+	/** Taps the view with this id under root. */
+	protected static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
 	protected View home() {
-		return fragment(HomeFragment.class).getView();
+		return viewOf(HomeFragment.class);
 	}
 
 	/** Opens the side menu from the action bar icon and taps an entry. */
 	protected void menu(int entryId) {
-		home().findViewById(R.id.action_left_layout).performClick();
+		click(home(), R.id.action_left_layout);
 		idle(300);
-		fragment(MenuFragment.class).getView().findViewById(entryId).performClick();
+		click(viewOf(MenuFragment.class), entryId);
 		idle(300);
 	}
 
 	/** Settings, then a row; builds the screen the app asks for. */
 	protected ActivityController<ItemActivity> openItem(int rowId) {
 		menu(R.id.menu_set);
-		fragment(SetFragment.class).getView().findViewById(rowId).performClick();
+		click(viewOf(SetFragment.class), rowId);
 		Intent intent = startedIntent(ItemActivity.class);
 		main.pause().stop();
 		ActivityController<ItemActivity> item = Robolectric.buildActivity(ItemActivity.class, intent).setup();
@@ -129,8 +146,8 @@
 	/** The home title's pop-up: Record, Temperature or Time. */
 	protected void mode(int popId) {
 		((View) home().findViewById(R.id.main_middle_text).getParent()).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(popId).performClick();
+		PopupWindow pop = shadowApp().getLatestPopupWindow();
+		click(pop.getContentView(), popId);
 		idle(100);
 	}
 
@@ -138,12 +155,17 @@
 	protected static void drag(WheelView wheel, int items) {
 		float row = wheel.getHeight() / 3f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - items * row * i / 10, 0));
+			touch(wheel, t, 30 * i, MotionEvent.ACTION_MOVE, x, y - items * row * i / 10);
 		// a rest before lifting: no fling
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y - items * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x, y - items * row, 0));
+		touch(wheel, t, 600, MotionEvent.ACTION_MOVE, x, y - items * row);
+		touch(wheel, t, 610, MotionEvent.ACTION_UP, x, y - items * row);
 		idle(1000);
 	}
+
+	/** One finger event on the view, this many ms after the gesture went down at t. */
+	private static void touch(View view, long t, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+	}
 }
